Taps on a row's select icon can be lost or misreported. A listener registered after rows already exist is never called for those rows, and a tap during a list refresh can report position -1. Every tap should reach the current listener with a real row position.

Today each ViewHolder gets the adapter's listener as a constructor argument and keeps it, and onClick calls that stored copy with getAdapterPosition(). The class comment even warns that the listener has to be set before rows are created. That is easy to get wrong. The activity creates the adapter, calls setData and sets a listener through setOnItemClickListener, and nothing enforces the order. If rows are inflated while the field is still null, those holders keep null forever. Their icon taps are only tracked and never reach the activity. Replacing a listener later has the same problem: old rows keep calling the old one.

ViewHolder is a non-static inner class, so at tap time it can read PermissionRequestAdapter.this.onItemClickListener directly. That is simpler than refreshing the holder's copy in bind(), which would still be stale until the row is rebound. A listener set to null on purpose is then honoured at once. I keep the constructor and its parameter as they are, because it is public and onCreateViewHolder still passes the listener. The stored copy just stops deciding where the tap goes.

The second part of the same problem is the position. setData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and so it does for a row that is being removed. Today that -1 goes straight to the listener. A caller that indexes the list with it would fail, because -1 is below any list size and reaches List.get(-1). In both cases, no listener or no position, the tap is now still passed to SensorsDataAutoTrackHelper.trackViewOnClick, as before.

Example: rows are built before a listener exists, and then one is set. Tapping row 2 now calls nothing. Afterwards it calls the new listener with position 2. Example: a tap lands right after setData, before layout. Today the listener gets -1. Afterwards it is not called, and the click is only tracked. A test should set the listener after the holders exist and check that it is called. It should also check that a NO_POSITION tap never reaches it. The class comment must lose its "set the listener first" advice.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row binding and hands the current listener to the holder, and
  * the holder's bind reads the adapter's list by position to fill the row. A tap on the icon goes
  * first to the registered OnItemClickListener with the adapter position, then to the analytics
- * click tracker. Set the listener before rows are created, because each holder keeps the listener
- * it was built with.
+ * click tracker. The listener is looked up at tap time, so it may be set or replaced at any moment;
+ * taps while the row has no adapter position are only tracked.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -140,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is only tracked.
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+            // Reads the adapter's current listener, so one set after this row was created still
+            // gets the tap; the listener handed to the constructor is not used here.
+            OnItemClickListener listener = PermissionRequestAdapter.this.onItemClickListener;
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed or rebound, the tap is only
+            // tracked.
+            if (listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(v,position);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
